The search card source always offers the same four cards in the same order: app tools, input method, paste board, sharer. A product variant that wants fewer cards, or a different order, has no way to ask for that. Let whoever creates the card source choose which of the four cards it offers and in what order. The choice is fixed from then on, even if the caller's list changes later. An empty choice, a missing entry or a card named twice should be refused at creation. Creating the source without a choice must keep today's cards and order.

The set of cards is written straight into loadItems. Each call creates a raw ArrayList and adds an AppTools, an InputMethod, a PasteBoard and a Sharer, each built with the Context that is passed in. No field or argument influences this, and the only constructor takes no parameters. Whoever creates a CardManager2 therefore gets four cards in one order.

That is awkward for a class whose job is to say which cards exist. To drop the paste board card, a variant has to alter this class for everyone, write a second CardDataSource that repeats the listener and the resources, or subclass it and remove items from the returned list. The last route depends on positions in a list and still constructs the module that nobody wants. A choice that differs between products belongs with the code that creates the source.

I see two natural moments for making the choice: at construction, or later through a setter. I prefer construction. The lifecycle owner creates the source with new CardManager2() and hands it directly to CardManager.setCardStrategy, so the creating code is already the place where a variant would differ. A setter would also raise the question of what happens to cards that were already loaded, and nothing in this class can answer that, because loadItems returns its list and keeps no hold on it.

The next question is how a caller names a card. Passing ready-made module objects does not work well, since each module needs a Context and that arrives only in loadItems. Strings or ints would allow values that match no module, and every such value would need its own check. A nested enum, CardType, with one constant per module lets the compiler rule those out. It also gives the default order a home: the constants are declared as APP_TOOLS, INPUT_METHOD, PASTE_BOARD, SHARER, the same sequence as the present add calls.

The constructor without arguments has to stay, because the existing call depends on it. It delegates to the new constructor with Arrays.asList(CardType.values()), so there is a single path through the listener setup and the AppMethodBeat calls with id 107237 still run once per object. An overload that takes a List of CardType sits beside it and leaves the existing call unambiguous.

In loadItems I keep the raw ArrayList and the way modules are added to it, and replace the four fixed calls with a loop over the chosen types and a switch that constructs the matching module. I considered moving construction into a helper that returns one item, but its return type would have to assert a relationship between the modules and NamedItem5 that these lines never spell out. It probably holds, yet the switch does not need it.

Two concrete cases show the difference. With new CardManager2(), loadItems returns AppTools, InputMethod, PasteBoard, Sharer today and returns the same sequence afterwards, because values() yields the constants in declaration order. For a variant that wants the sharer first and app tools second, the present class has no way to express the wish and returns all four. With the new constructor given SHARER and APP_TOOLS, the list holds a Sharer and then an AppTools, and no InputMethod or PasteBoard object is ever constructed.

The selection needs some rules of its own. A type listed twice would produce two separate instances of the same module, which is almost certainly a mistake in the caller, so I reject it with an IllegalArgumentException that names the type. Silently dropping the second entry would hide the mistake and leave the caller wondering which position won. An EnumSet of the types seen so far makes the check short, and its add method already throws NullPointerException for a null entry, so a missing entry is refused without a separate branch.

An empty selection is less clear-cut. I could return an empty list, but consumers of loadItems have always received four cards, and whether they cope with none would still have to be checked. A product that wants no cards probably has no use for this source anyway. Refusing the empty list in the constructor gives a clear failure at the point where the wrong choice is made, and it can be relaxed later without breaking anyone. Shorter lists are new to the consumers as well, so code that reads cards by fixed position is worth looking for before a variant uses this.

The chosen list must also be copied. If the class kept a reference to the caller's list, clearing it after construction would make a later loadItems call return nothing, and adding to it would slip past the duplicate check. The copy goes into a private final field that no method hands out or modifies, so every loadItems call sees the same selection. It still builds a new list of new modules each time, each bound to the Context given to that call.

Where the check runs matters a little. The constructor calls AppMethodBeat.i on entry and AppMethodBeat.o at the end, and a throw between them would leave the first without its partner. I therefore validate and store the selection before the i call, so a refused selection never reaches it. In the switch I add a default branch that throws IllegalStateException. None of the four constants can reach it, but a fifth constant added without a matching case would then fail visibly where it would otherwise just be missing from the cards.

The descriptive comments need to follow. The file's opening comment speaks of a fixed list of four card modules, and the comment in loadItems says the order is always AppTools, InputMethod, PasteBoard, Sharer. Both become untrue once a selection can be given, so they have to describe the selection and mention the default. The enum's own comment should warn that its declaration order is the default order, since reordering constants looks harmless and would change what the argument-free constructor offers.

Tests should pin the default first: the argument-free constructor yields the four module classes in today's order. Next, a selection of SHARER and APP_TOOLS yields exactly those two classes in that order, and two calls yield distinct lists. Changing the caller's list after construction must not affect the result. Finally, an empty list and a repeated type each give IllegalArgumentException, and a null entry gives NullPointerException, all from the constructor and not from a later loadItems call.

@@ -1,6 +1,7 @@
 /*
- * Implements CardDataSource with a fixed list of four card modules, a template-load listener, and
- * two resources. The listener exists from construction. The card data manager and the disk cache
+ * Implements CardDataSource with a list of card modules chosen at construction, a template-load
+ * listener, and two resources. Without a choice, all four modules are offered in their default
+ * order. The listener exists from construction. The card data manager and the disk cache
  * exist only between init and release. getConfig and getStore return whatever those two fields
  * hold at the time, so they are null before init and again after release.
  */
@@ -15,14 +16,43 @@
 import com.baidu.input.ime.searchservice.card.module.Sharer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CardManager2 implements CardDataSource {
+    /**
+     * The card modules this source can offer. The declaration order is the default order of the
+     * cards, so adding or moving a constant changes what the no-argument constructor offers.
+     */
+    public enum CardType {
+        APP_TOOLS,
+        INPUT_METHOD,
+        PASTE_BOARD,
+        SHARER
+    }
+
     public DiskResourceCache videoCard;
     public CardDataManager cardDataManager;
     public TemplateLoadCallback eventListener;
+    // The modules to offer, in order. This is a private copy that never changes.
+    private final List<CardType> cardTypes;
 
+    /** Offers every card module in the default order. */
     public CardManager2() {
+        this(Arrays.asList(CardType.values()));
+    }
+
+    /**
+     * Offers only the given card modules, in the given order. Later changes to the list have no
+     * effect on this source.
+     *
+     * @throws IllegalArgumentException if the list is empty or names a module twice
+     * @throws NullPointerException if the list or one of its entries is null
+     */
+    public CardManager2(List<CardType> cardTypes) {
+        // Checked ahead of the trace call, so a refused selection does not leave it unpaired.
+        this.cardTypes = copyCardTypes(cardTypes);
         AppMethodBeat.i(107237);
         // Created in the constructor, so getPanel returns a listener even before init. onSuccess
         // turns each finished template load into a debug line and, when a query is present, a
@@ -70,6 +100,23 @@
         AppMethodBeat.o(107237);
     }
 
+    private static List<CardType> copyCardTypes(List<CardType> cardTypes) {
+        if (cardTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one card type is required");
+        }
+        // EnumSet.add throws NullPointerException for a null entry and returns false for a type
+        // that is already present.
+        EnumSet<CardType> seen = EnumSet.noneOf(CardType.class);
+        List<CardType> copy = new ArrayList<CardType>(cardTypes.size());
+        for (CardType cardType : cardTypes) {
+            if (!seen.add(cardType)) {
+                throw new IllegalArgumentException("Card type listed twice: " + cardType);
+            }
+            copy.add(cardType);
+        }
+        return copy;
+    }
+
     @Override // com.baidu.CardDataSource
     public TemplateLoadCallback getPanel() {
         return this.eventListener;
@@ -78,13 +125,29 @@
     @Override // com.baidu.CardDataSource
     public List<NamedItem5> loadItems(Context context) {
         AppMethodBeat.i(107249);
-        // A new list is built on every call, always in the order AppTools, InputMethod,
-        // PasteBoard, Sharer, each bound to the given context.
+        // A new list is built on every call, in the order chosen at construction, each module
+        // bound to the given context. The default order is AppTools, InputMethod, PasteBoard,
+        // Sharer. Modules that were not chosen are never constructed.
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new AppTools(context));
-        arrayList.add(new InputMethod(context));
-        arrayList.add(new PasteBoard(context));
-        arrayList.add(new Sharer(context));
+        for (CardType cardType : this.cardTypes) {
+            switch (cardType) {
+                case APP_TOOLS:
+                    arrayList.add(new AppTools(context));
+                    break;
+                case INPUT_METHOD:
+                    arrayList.add(new InputMethod(context));
+                    break;
+                case PASTE_BOARD:
+                    arrayList.add(new PasteBoard(context));
+                    break;
+                case SHARER:
+                    arrayList.add(new Sharer(context));
+                    break;
+                default:
+                    // Reached only if a constant is added without a case here.
+                    throw new IllegalStateException("No card module for " + cardType);
+            }
+        }
         AppMethodBeat.o(107249);
         return arrayList;
     }
